The attempt-count label on the PUK screen can show a wrong number. After a wrong PUK it keeps showing the old count until the new reply arrives. When the count reaches zero, it keeps the last positive number behind the blocked notice. It should always show the current count.

The label is filled with a count only from the PUK_COUNT_RESULT branch of m_Handler, and only when getRemaingCount() is above zero. In the PUK_FAIL case the handler calls PUKCount_req() and shows the "not correct" notice, but it leaves mAttempt_num untouched. So for the time the counter reply takes, plus the PUK_DELAY before PUK_COUNT_RESULT is handled, the label still shows the count from before the failed attempt. In the else branch of PUK_COUNT_RESULT, a count of zero opens the SIM or PUK2 blocked notice, but the label is never rewritten. For example, with a stored count of 1, a wrong PUK gives a Not_end reply of 0. The blocked notice then appears over a label that still reads "1".

I want to keep the count bookkeeping as it is and touch only what is displayed. Setting m_RemaingCnt back to -1 on failure might look tidier. But an End_of_data reply with no Not_end before it would then be read as zero attempts and close the screen, which changes behaviour. So in PUK_FAIL I only reset the label to the same placeholder that onCreate uses, String.format(enterPin, " "), before re-requesting. In the zero case I write the count into the label with the same format that displayPukCount uses, and leave displayPukCount's own guard alone so its comment stays true.

Two edge cases remain. The initial -1 still leaves the label as it is, because showing "-1" would be nonsense, so the rewrite is limited to exactly zero. If the re-request after a failure comes back as a CME error, the label stays on the placeholder and the error text is shown. That is more honest than a stale number. The comments in both branches have to describe the new label handling.

A test should pin down three cases. With a count of 3, then a wrong PUK and a new count of 2, the label goes from "3" to the placeholder and then to "2", where today it stays at "3" until the reply. With a count of 1 and then 0, the label becomes "0" when the blocked notice opens, where today it keeps "1". With -1 at End_of_data, the label is unchanged.

@@ -522,8 +522,11 @@
 
 						break;
 					case PUK_FAIL:
-						// After a wrong PUK the counter is requested again; if the new count is
-						// zero, PUK_COUNT_RESULT shows the blocked notice and finishes.
+						// After a wrong PUK the counter is requested again; the label goes back to
+						// its placeholder so the old count is not shown while the reply is pending.
+						// If the new count is zero, PUK_COUNT_RESULT shows the blocked notice and
+						// finishes.
+						mAttempt_num.setText(String.format(enterPin, " "));
 						PUKCount_req();
 
 						showNotiMsg(getString(R.string.puk_is_not_crrect), false, false);
@@ -555,11 +558,15 @@
 				case PUK_COUNT_RESULT:
 
 					// For example, a count of 3 updates the label, while 0 or the initial -1 shows
-					// the SIM or PUK2 blocked notice and closes the screen.
+					// the SIM or PUK2 blocked notice and closes the screen; a count of 0 also sets
+					// the label to 0 so it does not keep the last positive count behind the notice.
 					if (getRemaingCount() > 0) {
 						displayPukCount();
 
 					} else {
+						if (getRemaingCount() == 0) {
+							mAttempt_num.setText(String.format(enterPin, Integer.toString(getRemaingCount())));
+						}
 						if (m_PinMode == PIN_1_MODE) {
 							showNotiMsg(getString(R.string.SIM_BLOCKED), true, false);
 						} else {
